The board actions in this dispatcher repeat themselves in ways that make them harder to read and easier to break. Ids 4 and 8 each spell out the same reset call. The hint action writes the new state through two near-identical retry loops that differ only in the cell set and the message. It also picks the row, column or color wording with a nested conditional over a boxed value. The goal is to state each of these once, so a later change to the copy mask or wording has one place to go. Every id must keep behaving exactly as it does now.

The board-related cases of invoke carry three separate bits of repetition. Cases 4 and 8 both cast the receiver to BoardViewModel, call resetPuzzle and return unit. The only link between them in the switch is a comment on case 4 pointing at id 8. If one of them ever gains a step, such as clearing a hint, the other silently drifts.

Case 6 is the bigger one. Once the hint is computed, the code branches on hint == null and runs a full compareAndSet retry loop in each branch. Both loops call BoardState.copy with the same positional arguments and the same mask, 7871. They differ in exactly two arguments. The no-hint branch passes EmptyCellSet.INSTANCE and the fallback text "No forced move right now. Keep marking squares Zeus cannot occupy.". The hint branch passes CollectionHelpers.toSet(hint.cells) and hint.message. Fifteen positional arguments copied twice is where a mask or flag fix gets applied to one branch and missed in the other.

The scope wording has a related problem. It declares an Integer scope as null, fills it when 3 < hintData.length, and feeds it to a nested conditional: scope == null || scope.intValue() != 0 ? (scope == null || scope.intValue() != 1 ? "color" : "column") : "row". It reads inside out, repeats the null test, and boxes a value that is only compared against 0 and 1.

For the reset I let the two labels share one body through fall-through. Case 4 and case 8 sit together with a single resetPuzzle call, and the separate case 8 block further down goes away. The header comment's claim that ids 4 and 8 both call resetPuzzle stays true. I reword the case 4 comment so it no longer points at a distant duplicate. I considered reordering other cases but do not, since nothing else shares a body.

For the hint write I keep one retry loop. I work out the message before the loop as a plain String, using the fallback text when hint is null and hint.message otherwise. The cell-set argument becomes a conditional inside the copy call. I leave it inline rather than hoisting it into a local because its static type has to match copy's parameter, and declaring it would force me to guess that type. With the conditional in the call, the compiler infers the common type of EmptyCellSet.INSTANCE and the result of toSet. The cost is that toSet runs again if a compareAndSet attempt fails, which is rare and has no side effect. The old hint branch already called it on every attempt, so nothing changes there. The comment above the loop is rewritten to describe the single path.

For the scope I start from the word "color" and replace it only when the fourth value exists and equals 0 or 1, reading it as a primitive int. That gives the same mapping as the nested conditional. [2, 3, 4, 1] produces "Only one safe square left in this column." under both versions. [2, 3, 4] leaves scope null today and leaves the word at color afterwards, so both give "... this color.". [2, 3, 4, 0] gives row either way, and [2, 3, 4, 2] falls through to color in both. The "Example" comment stays accurate, and I fold the fallback rule into the comment that explains the fourth value.

Edge cases stay where they were. A hint kind other than 1 or 2 still leaves hint null and takes the fallback text with the emptied set. A non-PLAYING status or missing puzzle still skips the whole block. The order of the final return unit is untouched. Callers construct this class with ids 0 to 9, including 4 and 8 through the view-model bindings, and every id still reaches the same action. No public name changes. A test should invoke ids 4 and 8 and confirm both reset the puzzle. It should also feed the hint path a board with no forced move, checking for the fallback message and an empty highlighted set, and one with a forced placement, checking for the hint's cells and the row, column or color wording for each scope value.

@@ -211,8 +211,9 @@
                     }
                 case 3:
                     return FocusTarget.resolve(((FocusTargetHolder) target).target);
-                // Same action as id 8.
+                // Ids 4 and 8 share the reset action.
                 case 4:
+                case 8:
                     ((BoardViewModel) target).resetPuzzle();
                     return unit;
                 case 5:
@@ -278,39 +279,38 @@
                                 // message.
                                 if (kind != 1) {
                                     if (kind == 2) {
-                                        // An optional fourth value tells which line holds the square: 0 row, 1 column.
-                                        Integer scope = null;
+                                        // An optional fourth value tells which line holds the square: 0 row, 1 column;
+                                        // a missing or any other value keeps the word color.
+                                        String lineWord = "color";
                                         // Example: [2, 3, 4, 1] places at row 3, column 4 with the
                                         // word column, while [2, 3, 4] or a scope of 2 falls back
                                         // to color.
                                         if (3 < hintData.length) {
-                                            scope = hintData[3];
-                                        }
-                                        String message = "Only one safe square left in this " + (scope == null
-                                                || scope.intValue() != 0
-                                                ? scope == null || scope.intValue() != 1 ? "color" : "column" : "row")
-                                                + ".";
+                                            int scope = hintData[3];
+                                            if (scope == 0) {
+                                                lineWord = "row";
+                                            } else if (scope == 1) {
+                                                lineWord = "column";
+                                            }
+                                        }
+                                        String message = "Only one safe square left in this " + lineWord + ".";
                                         hint = new Hint(HintType.PLACE, cells, message);
                                     }
                                 } else {
                                     hint = new Hint(HintType.MARK, cells, "This square cannot hold Zeus \u2014 mark it out.");
                                 }
                             }
-                            // With no hint the cell-set argument is emptied and the fallback text
-                            // is passed; otherwise the hint's cells, as a set, and its message are
-                            // passed with the same mask.
-                            if (hint == null) {
-                                Object current;
-                                while (!uiState.compareAndSet(current = uiState.getValue(),
-                                        BoardState.copy((BoardState) current, 0, 0, null, null, 0, null, EmptyCellSet.INSTANCE, null,
-                                        "No forced move right now. Keep marking squares Zeus cannot occupy.", false, 0,
-                                        false, false, 7871))) {}
-                            } else {
-                                Object current;
-                                while (!uiState.compareAndSet(current = uiState.getValue(),
-                                        BoardState.copy((BoardState) current, 0, 0, null, null, 0, null, CollectionHelpers.toSet(hint.cells), null,
-                                        hint.message, false, 0, false, false, 7871))) {}
-                            }
+                            // One retry loop serves both outcomes: with no hint the cell-set
+                            // argument is emptied and the fallback text is passed; otherwise the
+                            // hint's cells, as a set, and its message are passed with the same mask.
+                            String hintMessage = hint == null
+                                    ? "No forced move right now. Keep marking squares Zeus cannot occupy."
+                                    : hint.message;
+                            Object current;
+                            while (!uiState.compareAndSet(current = uiState.getValue(),
+                                    BoardState.copy((BoardState) current, 0, 0, null, null, 0, null,
+                                    hint == null ? EmptyCellSet.INSTANCE : CollectionHelpers.toSet(hint.cells), null,
+                                    hintMessage, false, 0, false, false, 7871))) {}
                         }
                         return unit;
                     }
@@ -323,9 +323,6 @@
                         viewModel.newGame(value.size, value.levelId, false);
                         return unit;
                     }
-                case 8:
-                    ((BoardViewModel) target).resetPuzzle();
-                    return unit;
                 default:
                     {
                         // Shuts down in order: cancel the coroutine scope, stop the invalidation
